On the screen for choosing an infrared code library, the rule that only one trial runs at a time breaks in two ways. Two quick taps can both start a trial. After a trial for a device type with no operating screen, nothing happens and later taps are silently ignored. A second tap should always be dropped, and an unsupported type should show a short message and leave testing available.

The guard in onTestClick reads mIsTest on the UI thread, but the flag only becomes true inside the Runnable handed to WorkHandler, once the worker gets round to running it. Between the tap and that moment the flag is still false, so the check at the top lets another tap through. The Runnable does not look at the flag again, so every tap that gets past the check goes on to ask the host to prepare a cloud test. The field is also a plain boolean written on one thread and read on another, so even a completed write is not guaranteed to be seen promptly.

The second fault is at the other end of the trial. When preparation succeeds, the code compares the device type with a series of names, the last being UNIVERSAL_RC, and nothing follows that comparison. A type that matches none of them opens no screen and leaves mIsTest true. The failure branch does reset the flag, and onResume resets it too, but with no screen opened there is no return to trigger onResume. The user is left with a list whose test buttons appear dead until they leave and come back.

Take two rows tapped in quick succession before the worker starts. Today both taps read false, both are queued, and if both preparations succeed for a supported type, two operating screens open. With the flag set right after the check, the first tap makes it true before onTestClick returns, so the second reads true and is dropped. Now take a row whose type is, say, "FAN", assuming no comparison matches it. Today a successful preparation ends with the flag still true and the next tap returns at once. Afterwards the user sees a toast and the flag is false, so the next tap starts a trial.

I considered making the field volatile or an AtomicBoolean, but volatile alone leaves the gap before the worker runs, and an atomic is unnecessary once every access happens on the UI thread. Moving the assignment ahead of WorkHandler.run closes the gap and removes the sharing between threads. For the unmatched type, the flag must not be cleared for every successful result, because a supported type still needs it held while its screen is opening. A final else touches only the case that opens nothing. Clearing the flag silently would leave the tap unexplained, so I add a toast in the same manner as the failure branch, with its own text because the channel did open.

The class comment and the field comment both describe the flag as written from the worker, so they have to change too. A test should hold the worker back, call onTestClick twice and expect one preparation. Another should return success for an unmatched type, expect the message and no navigation, and then check that a further tap is accepted. The existing failure path should still show its own message and allow a retry.

@@ -4,7 +4,7 @@
  * loadData fills the list adapter from it, or shows a dialog that closes the screen when the list
  * is empty. The adapter calls back into onTestClick for trials. A trial asks the host's service on
  * a worker thread to prepare a cloud test, then opens the operating screen for the device type on
- * the UI thread. The mIsTest flag, written from both threads and cleared in onResume, keeps one
+ * the UI thread. The mIsTest flag, used only on the UI thread and cleared in onResume, keeps one
  * trial going at a time, and saving posts the selected item on the event bus and moves on to the
  * infrared edit screen.
  */
@@ -58,8 +58,8 @@
     private List<InfraredCodeBean> mCodelibList;
 
     /**
-     * True while a cloud test is being prepared or shown; it is set on the worker thread and read
-     * on the UI thread to drop further test taps.
+     * True while a cloud test is being prepared or shown; it is set and read on the UI thread
+     * only, to drop further test taps.
      */
     private boolean             mIsTest;
 
@@ -153,11 +153,13 @@
         if (mIsTest) {
             return;
         }
+        // Set before the work is queued, so that a second tap is already dropped while the worker
+        // thread has not started yet.
+        mIsTest = true;
         WorkHandler.run(new Runnable() {
 
             @Override
             public void run() {
-                mIsTest = true;
                 // prepareTestCloudCodeLib is called on this worker thread, and its result is
                 // carried back to the UI thread below.
                 final CodeLibBaseResult result =
@@ -196,6 +198,11 @@
                             } else if (argBean.getDevType().equals(InfraredUIType.UNIVERSAL_RC.name())) {
                                 ViewNavigator.navToCustomOpt(new ToOptInfreadNavEvent(mCurHostId, mDeviceId,
                                         UniformDeviceType.ZIGBEE_InfraredCodeLib, true, codelib));
+                            } else {
+                                // No screen opens, so onResume will not run to clear the flag;
+                                // clear it here so that another code library can be tried.
+                                ChooseCodelibNewActivity.this.showToast("该设备类型暂不支持测试");
+                                mIsTest = false;
                             }
 
                         } else {
